A player page keeps the role, visit counters, share details and permissions it was given when it opened. If the group profile changes while the page is up, the only way to take the new values is to build a whole new MediaBean, which forgets whether the viewer may watch and gives no hint of what is different.

An existing MediaBean should be able to take on a newer group profile in place, keep its watch decision, and tell the caller which kinds of data changed. An incomplete profile must not leave it half updated. Building a MediaBean must work as it does today.

The only route from a group profile into this class today is getMediaBean. It creates a new MediaBean, stores the LiveBean it is given, and copies role, visit counters, share details and permission values across. That suits opening a page, but it does not suit a page that is already open and receives a fresher profile, because the copying is tied to creating the object.

Calling getMediaBean again looks like a refresh, but it loses something. canWatch is a plain boolean field that the factory never assigns, so every new bean starts with false. The caller has to supply that value itself, and ZMEyesVideoShowActivity does exactly this by setting canWatch to true straight after the call. A page that rebuilds its bean and forgets this step would quietly lock out a viewer who was already watching.

The second loss is identity. Player code keeps a reference to its MediaBean, and LivePlayerHelper has a setMediaBean of its own, so a replacement object has to be handed to every holder. Any holder that is missed goes on reading the old role and permissions. Changing the existing object avoids that, and it fits a class whose fields are public and are already written from outside.

The third gap is that nothing says what differs. A change in visitCount calls for a new number on screen, while a change in rtcAuth or liveAccountState may change which controls are offered. Without an answer from the bean, each page would have to save the old values and compare them itself. I want the comparison to live beside the copying, so that a field added to one is easily noticed as missing from the other.

So I add updateProfile, an instance method that takes a GroupProfileBean, updates the bean and returns an int of change bits. Bit flags suit this class, since isReplay already tests a state with a mask. The groups are role, visit counters, share details and permissions. I keep them that coarse because a page redraws by area, and one flag per field would leave callers combining them again. A small static helper, hasChange, reads a result in the same manner as the live state helpers.

A listener would be the other obvious way to report changes. I decide against it because this object travels as a Parcelable, and a registered callback would not survive that trip. A return value has no lifetime to manage, and the caller who has just received the profile is the one who needs the answer.

The assignments now in getMediaBean move into a private applyProfile, in the same order and with the same sources. The factory calls it right after storing the LiveBean. Its result is therefore the same as before, including the values written into the caller's LiveBean and the false canWatch. It also fails at the same point as before if part of the profile is null, so existing callers have nothing to adapt to.

The update path needs more care than the factory, because it works on an object that is in use. If it simply copied and bean.auth were null, the role, the counters and some share details would already be overwritten when the exception came. I therefore run compareProfile first, which only reads. Whatever the values are, it goes through bean.basic for the role, liveBean for the share URL and bean.auth for docAuth, so a null in any of those places throws before a single field is written. I do not turn that into a silent skip, because the factory has the same non-null requirement and a caller should learn that its profile is incomplete.

Take a bean with userType 0, visitCount 10 and canWatch true, and a newer profile with role 2 and visitCount 12 and everything else equal. Under the present lines, getMediaBean returns a different object with userType 2, visitCount 12 and canWatch false. With updateProfile the same object ends up with userType 2, visitCount 12 and canWatch still true, and the call returns 3, which is CHANGE_ROLE (1) together with CHANGE_VISIT (2). Calling it again with that profile returns CHANGE_NONE, and nothing is written.

The share texts can be null, so they need a comparison that accepts null on either side. I write a short isSame for that. The platform's TextUtils.equals would serve too, but in a plain JVM unit test it is usually only a stub, and java.util.Objects would probably raise a question about the lowest supported Android version. With isSame, two nulls are equal, while null and an empty string count as a change, which is right because the stored value really does become different.

Two consequences belong in the comments. Values a page has set by hand are replaced by those of the profile: BasePlayerFragmentImpl sets visitCountState to 1 itself, so a profile fetched before that moment would put the older state back. I accept this because the profile is the source of these fields, and the caller knows how fresh its copy is. Also, canWatch is kept even when permissions change, so a caller that bases the decision on them has to look again when CHANGE_AUTH is set.

The share details land in the LiveBean, as they do in the factory. While the bean still holds the caller's instance, that caller sees the update. After a trip through a Parcel, readParcelable yields a separate LiveBean, so an update on the receiving page does not reach the sender's object. That is easy to get wrong, and I say so in the Parcel constructor, where the copy comes into being.

A test should pin down the role and visit example with its result of 3, the preserved canWatch and the unchanged liveBean reference. It should also check each group alone, a repeated call returning 0, and null share texts on both sides. The most valuable case is a profile whose auth is null: the call must throw and leave every field as it was, including the LiveBean's share details. One check on getMediaBean should confirm that it still fills the passed LiveBean and leaves canWatch false.

@@ -2,9 +2,10 @@
  * Holds the data a player page needs: a LiveBean, plus the viewer's role, visit counters and
  * permission values taken from a group profile. It is passed between components as a Parcelable.
  * getMediaBean also writes the share URL, business name and logo into the LiveBean it is given, so
- * the caller's object is changed in place. The static helpers read live state and type codes, and
- * treat the states as bit flags. writeToParcel and the Parcel constructor must handle the fields
- * in exactly the same order.
+ * the caller's object is changed in place. updateProfile brings an existing MediaBean up to date
+ * with a newer group profile and reports what differed. The static helpers read live state and
+ * type codes, and treat the states as bit flags. writeToParcel and the Parcel constructor must
+ * handle the fields in exactly the same order.
  */
 package com.teldetor.businesscard.player_v2.bean;
 
@@ -17,6 +18,18 @@
 
 /** 播放页数据 */
 public class MediaBean implements Parcelable{
+    // Result bits of updateProfile; several can be set at once.
+    /** 没有变化 */
+    public static final int CHANGE_NONE = 0;
+    /** 身份变化 */
+    public static final int CHANGE_ROLE = 1;
+    /** 访问计数变化 */
+    public static final int CHANGE_VISIT = 1 << 1;
+    /** 分享信息变化（链接、名称、图片） */
+    public static final int CHANGE_SHARE = 1 << 2;
+    /** 权限变化 */
+    public static final int CHANGE_AUTH = 1 << 3;
+
     /**
      * Same instance the caller passed to getMediaBean, so changes here are visible through the
      * caller's reference.
@@ -26,7 +39,7 @@
     public int userType;
     public int visitCountState;
     public int visitCount;
-    /** 是否可看 */
+    /** 是否可看（不来自群资料，由调用方设置，updateProfile 不会改动） */
     public boolean canWatch;
     public int docAuth;
     public int rtcAuth;
@@ -37,23 +50,70 @@
 
     /**
      * bean, bean.basic and bean.auth must all be non-null, and so must liveBean, because its
-     * fields are assigned below.
+     * share fields are assigned from the profile. canWatch is left false for the caller to set.
      */
     public static MediaBean getMediaBean(LiveBean liveBean, GroupProfileBean bean) {
         MediaBean mediaBean = new MediaBean();
         mediaBean.liveBean = liveBean;
-        mediaBean.userType = bean.basic.role;
-        mediaBean.visitCountState = bean.visitCountState;
-        mediaBean.visitCount = bean.visitCount;
-        // Changes the caller's LiveBean, not a private copy.
-        mediaBean.liveBean.shareUrl = bean.getShareUrl();
-        mediaBean.liveBean.bizName = bean.basic.getName();
-        mediaBean.docAuth = bean.auth.docAuth;
-        mediaBean.rtcAuth = bean.auth.rtcAuth;
-        mediaBean.liveBean.bizPic = bean.basic.getLogo();
-        mediaBean.liveAccountState = bean.auth.liveAccountState;
-        mediaBean.leaveMessageManagerUrl = bean.auth.leaveMessageManagerUrl;
+        mediaBean.applyProfile(bean);
         return mediaBean;
+    }
+
+    /**
+     * Takes over a newer group profile in place and returns the CHANGE_ bits of what differed, or
+     * CHANGE_NONE. Values set by hand on profile fields are replaced. canWatch is kept, so a
+     * caller that derives it from the permissions must check again on CHANGE_AUTH.
+     * The same parts must be non-null as for getMediaBean; if one is null this throws before
+     * anything has been changed.
+     */
+    public int updateProfile(GroupProfileBean bean) {
+        // Compare first: it only reads, and it touches every part that applyProfile needs.
+        int changes = compareProfile(bean);
+        if (changes != CHANGE_NONE) {
+            applyProfile(bean);
+        }
+        return changes;
+    }
+
+    /** Must cover the same fields as applyProfile. */
+    private int compareProfile(GroupProfileBean bean) {
+        int changes = CHANGE_NONE;
+        if (userType != bean.basic.role) {
+            changes |= CHANGE_ROLE;
+        }
+        if (visitCountState != bean.visitCountState || visitCount != bean.visitCount) {
+            changes |= CHANGE_VISIT;
+        }
+        if (!isSame(liveBean.shareUrl, bean.getShareUrl())
+                || !isSame(liveBean.bizName, bean.basic.getName())
+                || !isSame(liveBean.bizPic, bean.basic.getLogo())) {
+            changes |= CHANGE_SHARE;
+        }
+        if (docAuth != bean.auth.docAuth
+                || rtcAuth != bean.auth.rtcAuth
+                || liveAccountState != bean.auth.liveAccountState
+                || !isSame(leaveMessageManagerUrl, bean.auth.leaveMessageManagerUrl)) {
+            changes |= CHANGE_AUTH;
+        }
+        return changes;
+    }
+
+    private void applyProfile(GroupProfileBean bean) {
+        userType = bean.basic.role;
+        visitCountState = bean.visitCountState;
+        visitCount = bean.visitCount;
+        // Changes the LiveBean this object was given, not a private copy.
+        liveBean.shareUrl = bean.getShareUrl();
+        liveBean.bizName = bean.basic.getName();
+        docAuth = bean.auth.docAuth;
+        rtcAuth = bean.auth.rtcAuth;
+        liveBean.bizPic = bean.basic.getLogo();
+        liveAccountState = bean.auth.liveAccountState;
+        leaveMessageManagerUrl = bean.auth.leaveMessageManagerUrl;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** 是否可转发（状态 1 或 5） */
@@ -80,6 +140,11 @@
     /** 状态位 4 表示回放 */
     public static boolean isReplay(int liveState) {
         return liveState > 0 && (liveState & 4) == 4;
+    }
+
+    /** updateProfile 的返回值是否包含指定变化（可传多个 CHANGE_ 的组合，含其一即为 true） */
+    public static boolean hasChange(int changes, int change) {
+        return (changes & change) != 0;
     }
 
     // ==========  Parcelable  ==========
@@ -109,7 +174,8 @@
     }
 
     protected MediaBean(Parcel in) {
-        // LiveBean's class loader is passed so the nested Parcelable can be recreated.
+        // LiveBean's class loader is passed so the nested Parcelable can be recreated. The result
+        // is a separate LiveBean: a later updateProfile here does not reach the sender's object.
         this.liveBean = in.readParcelable(LiveBean.class.getClassLoader());
         this.userType = in.readInt();
         this.visitCountState = in.readInt();
